The generic page builder accepts any short as a command and wraps it in a packet, so a mistyped or stale command number goes to the server unnoticed. Nothing lets a caller ask whether a number is one the builder actually knows, and the list of valid commands is scattered as bare literals across the builders. We want a way to tell whether a command is known, and a variant of the generic builder that refuses unknown commands instead of sending them. The existing builders and the unchecked generic builder must keep producing exactly the same packets.

Today eight builders in MessageBuilder hardcode their command as a cast literal: (short) 2100 for the heartbeat, (short) 2102 for the login, and then 2104, 2108, 2110, 2115, 2118 and 2124 for the rest. The generic buildPage takes whatever short the caller hands it and says so in its comment: any short, valid or not, ends up in the packet. MessageDispatcher probably falls back to buildPage(context, command, msg) for commands it has no dedicated case for, so a wrong number there reaches the socket as a well-formed packet with a meaningless command.

The gap is that the set of commands this class understands exists only implicitly, spread over eight method bodies. A caller has no way to check a number against that set, and the class itself cannot check it either, because there is no single place that lists the commands.

I want to give the command numbers names as public constants at the top of the class, and use those constants in the builders in place of the cast literals. The heartbeat and login get descriptive names, and so do the receipt and the not-installed notice, whose meaning the Javadoc already states. For 2104, 2108, 2110 and 2124 nothing in this file says what they mean, so I name them after their numbers rather than guess at a meaning. A private array then lists all eight constants, and that array becomes the one definition of which commands are known.

On top of that I add isKnownCommand(short), a linear scan over the array. Eight entries do not justify a set or a switch, and a plain loop over a short array needs no new imports. Callers who want to check before sending can use it directly.

For callers who would rather not check first, I add a checked sibling of buildPage, buildKnownPage, which returns null for an unknown command and otherwise builds exactly what buildPage would. Returning null matches how this class already reports failure: buildPage2100 and buildPage2102 return null when the JSON cannot be built, so callers are already expected to check for null before sending. Throwing an exception would be a new failure style for this class and would force try blocks into dispatch code that has none today.

I considered making buildPage itself refuse unknown commands. That would change what existing callers get, because today they receive a packet for any short, and MessageDispatcher passes through whatever command it is given. The unchecked method has to stay as it is, so the check lives in a new method and buildPage only gets its comment extended to point at the checked variant.

I also considered letting the checked builder route 2100 and 2102 through their dedicated builders, so the caller's text would be replaced by the device JSON. That would give the new method a second behaviour beyond validation and would make it ignore its msg argument for two commands only. I keep it strictly as validation followed by the same construction buildPage uses. The note on the new method should be clear that it only filters.

To make these examples concrete: buildPage(context, (short) 2108, "x") gives a MessagePage with command 2108 and body "x", both before and after. buildPage(context, (short) 2109, "x") gives command 2109 and body "x" today and still does. The new buildKnownPage(context, (short) 2108, "x") gives the same 2108 packet, while buildKnownPage(context, (short) 2109, "x") gives null. isKnownCommand returns true for 2100 and 2124 and false for 2101, 0 or any negative short.

Swapping literals for constants must not change any packet. Each constant holds the exact value its literal had, and a compile-time int constant in range may initialise a short field without a cast, so the MessagePage constructor receives the same short as before. The login still builds its JSON in the same order of put calls, and the heartbeat still returns null on a JSONException. The receipt and not-installed builders still send PushMsg.toJson of their argument. Every call shape in JDPushManager, MessageDispatcher and CommonUtil keeps compiling and keeps getting the same result, because no signature changes and no existing method changes its body beyond the constant.

Keeping the array in step with the builders matters. If someone later adds a builder for a new command but forgets the array, isKnownCommand would reject it. A short comment on the array says it lists every command that has a builder here, which is the rule to follow. Two cases cover this well. The first checks that every public command constant is known. The second checks that buildKnownPage returns null for an unknown number such as 2101, and a packet equal in command and body to buildPage's for a known one.

A test should also pin the unchanged behaviour. buildPage with an unknown command still returns a non-null packet carrying that command. buildPage2100 and buildPage2102 still produce command 2100 and 2102 respectively. The constants' values should be asserted directly too, since a server depends on those exact numbers and a typo in a constant would silently break every builder that uses it.

@@ -18,6 +18,24 @@
  * 按指令打包报文
  */
 public class MessageBuilder {
+
+    public static final short COMMAND_HEARTBEAT = 2100;
+    public static final short COMMAND_LOGIN = 2102;
+    public static final short COMMAND_2104 = 2104;
+    public static final short COMMAND_2108 = 2108;
+    public static final short COMMAND_2110 = 2110;
+    public static final short COMMAND_RECEIPT = 2115;
+    public static final short COMMAND_APP_NOT_INSTALLED = 2118;
+    public static final short COMMAND_2124 = 2124;
+
+    /**
+     * Every command that has a builder in this class; isKnownCommand checks against this list,
+     * so a new builder must add its command here too.
+     */
+    private static final short[] KNOWN_COMMANDS = {
+            COMMAND_HEARTBEAT, COMMAND_LOGIN, COMMAND_2104, COMMAND_2108, COMMAND_2110,
+            COMMAND_RECEIPT, COMMAND_APP_NOT_INSTALLED, COMMAND_2124
+    };
 
     /**
      * Builds the APPID and DEVTOKEN fields that both the heartbeat and the login start from; the
@@ -43,7 +61,7 @@
         // Callers get null instead of a packet when building the JSON fails, so they must check
         // for null before sending.
         try {
-            return new MessagePage((short) 2100, deviceBody(context).toString());
+            return new MessagePage(COMMAND_HEARTBEAT, deviceBody(context).toString());
         } catch (JSONException e) {
             return null;
         }
@@ -56,7 +74,7 @@
         try {
             // The returned JSON holds APPID, DEVTOKEN, APPSECRET, PKG_NAME and VERSION_OS, in that
             // insertion order.
-            return new MessagePage((short) 2102, deviceBody(context)
+            return new MessagePage(COMMAND_LOGIN, deviceBody(context)
                     .put("APPSECRET", CommonUtil.getAppSecret(context))
                     .put("PKG_NAME", CommonUtil.getPackageName(context))
                     .put("VERSION_OS", CommonUtil.getSdkVersion()).toString());
@@ -66,21 +84,46 @@
     }
 
     public static MessagePage buildPage2104(Context context, String msg) {
-        return new MessagePage((short) 2104, msg);
+        return new MessagePage(COMMAND_2104, msg);
     }
 
     public static MessagePage buildPage2108(Context context, String msg) {
-        return new MessagePage((short) 2108, msg);
+        return new MessagePage(COMMAND_2108, msg);
     }
 
     public static MessagePage buildPage2110(Context context, String msg) {
-        return new MessagePage((short) 2110, msg);
+        return new MessagePage(COMMAND_2110, msg);
     }
 
     /**
-     * The command is not checked here, so any short, valid or not, ends up in the packet.
+     * The command is not checked here, so any short, valid or not, ends up in the packet; use
+     * buildKnownPage to refuse commands this class has no builder for.
      */
     public static MessagePage buildPage(Context context, short command, String msg) {
+        return new MessagePage(command, msg);
+    }
+
+    /**
+     * Whether the command is one of those this class builds packets for.
+     */
+    public static boolean isKnownCommand(short command) {
+        for (short known : KNOWN_COMMANDS) {
+            if (known == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like buildPage, but returns null for a command this class does not know, so callers check
+     * for null before sending just as they do for the heartbeat and the login. The caller's text
+     * is sent as it is for every known command.
+     */
+    public static MessagePage buildKnownPage(Context context, short command, String msg) {
+        if (!isKnownCommand(command)) {
+            return null;
+        }
         return new MessagePage(command, msg);
     }
 
@@ -90,17 +133,17 @@
     public static MessagePage buildPage2115(Context context, PushMsg pushMsg) {
         // The body is whatever PushMsg.toJson gives for this message, so the receipt carries the
         // message's own fields back.
-        return new MessagePage((short) 2115, PushMsg.toJson(pushMsg));
+        return new MessagePage(COMMAND_RECEIPT, PushMsg.toJson(pushMsg));
     }
 
     /**
      * 消息的目标应用未安装
      */
     public static MessagePage buildPage2118(Context context, PushMsg pushMsg) {
-        return new MessagePage((short) 2118, PushMsg.toJson(pushMsg));
+        return new MessagePage(COMMAND_APP_NOT_INSTALLED, PushMsg.toJson(pushMsg));
     }
 
     public static MessagePage buildPage2124(String msg) {
-        return new MessagePage((short) 2124, msg);
+        return new MessagePage(COMMAND_2124, msg);
     }
 }
